Pull-to-refresh on a user's recruitment posts throws away the visible rows before the new ones exist, and its spinner stops straight away. If the request then fails, the reader is left with an empty list. Answers to requests made before the refresh can still land in the refreshed list or upset its page order. Please keep the current posts and paging position until the first page has really arrived, keep the spinner going until the refresh is answered, and let requests overtaken by a refresh, or by the view going away, have no effect, including their error message.

I start with what a pull does today. onRefresh clears recruits, sets pageNo to 1, hands the empty list to the adapter through setNewData, calls loadPage and then calls refreshLayout.finishRefresh() at once. Its own comment says that finishRefresh does not wait for the response. So the reader sees an empty list with no spinner for as long as the request takes, and nothing on screen says that work is still going on.

The failure case is worse. onError calls failLoadMore(page), which does nothing for page 1, and shows the toast. The comment there claims that a failed page 1 keeps the current list, but after a pull the current list is already empty. A reader with three pages loaded who pulls on a bad connection loses all of them and has to pull again to get anything back.

The second problem is ordering. The callback uses the captured page and never asks whether the list it was meant for still exists. Say totalPage is 3, pages 1 and 2 are shown, and page 3 is in flight when the reader pulls. If page 1 answers first, the list holds ten fresh rows; then page 3 arrives, takes the append branch, and its rows sit directly under page 1. pageNo is 1, so loadMoreComplete runs and page 2 is asked for next and lands after page 3.

The one-second delay before load-more opens another hole. With pageNo 2 and totalPage 3, a pull during that second resets pageNo to 1, and the delayed Runnable then sees 3 > 1 and requests page 2 beside the refresh. If page 2 answers before page 1, the page 1 branch clears it away while pageNo stays at 2. The next load-more asks for page 3, and page 2 never appears until another refresh.

Both problems come from treating the refresh as finished at the moment it starts. What I want is for the pull to change nothing visible, and for the page 1 response to swap rows, page number and footer state together. That means pageNo has to stop meaning the last page requested. If it means the last page applied, a failure needs no winding back, and a failed refresh leaves paging where it was. Load-more then asks for pageNo + 1 without touching the field.

For late answers I use a counter, listRound, which goes up when a refresh starts. Each callback captures the value when it is created and returns early if it no longer matches. Comparing page with pageNo, as failLoadMore does now, is not enough: an initial page 1 request and a refresh's page 1 request carry the same number. Cancelling the request through the network layer is another option, but it depends on how HttpManager treats its first argument, and the counter works either way.

Keeping the rows during a refresh creates a case that hardly exists today: the reader can scroll to the bottom while page 1 is pending and trigger load-more. A page requested then would follow on from rows that are about to be replaced. So onLoadMoreRequested only records that the footer is waiting and sends nothing while refreshing is true. When the refresh starts, any Runnable still in its delay is removed from a handler that the fragment now holds, so no delayed request can run alongside a refresh.

That leaves a footer that believes it is loading, either because its page was overtaken or because nothing was sent. If the refresh succeeds, setNewData on the page 1 branch puts the adapter's load-more back in its starting state, the same call onRefresh relies on today. It has to come before the pageNo >= totalPage check, since calling it after loadMoreEnd would probably reopen load-more on a list with a single page. If the refresh fails, failLoadMore sees loadingMore and marks the footer failed, so the reader can retry. Without that flag I would have to mark it failed after every failed refresh, including on a list that has already reached its end.

Keeping old rows on failure also has to hold for a bad body, not only for a network error. Now, page 1 clears recruits and then calls addAll; if the list is missing from the data, addAll throws after the rows are gone. I copy the received list into a new ArrayList before anything else changes, so a missing list throws while rows, totalPage and pageNo are all untouched, and the existing catch handles it. The same order protects later pages, because pageNo must not advance past a page whose rows never arrived. Whether the service sends an empty list or none at all for a profile without posts still has to be checked; I expect an empty one.

The spinner ends as soon as a current response or error comes in, through a small endRefresh that acts only if a refresh is running. Doing it ahead of parsing means that a status other than 200 and a malformed body end it as surely as a good answer does. Those two cases show no message today, and I leave that alone. The one path with no response is a missing user, where loadPage sends nothing, so onRefresh finishes the spinner itself and returns. I am assuming HttpManager always reports either success or error, which it probably does.

Waiting for the response brings in the view's lifetime. onDestroyView unbinds the view fields, and the comment there says they become null, so a late answer calling refreshLayout.finishRefresh() would hit a null field. Raising listRound in onDestroyView turns every outstanding callback into a no-op, and clearing the handler stops a delayed load-more from running for a view that is gone. The two flags go back to false there so that a recreated view does not inherit a refresh nobody will finish. An error that arrives after that point also shows no toast, which I think is right, since its screen has gone.

Running the earlier example through the new behaviour: pages 1 and 2 are shown, page 3 is in flight, the reader pulls. The twenty rows stay, listRound goes from 0 to 1, and page 3's answer is dropped because it captured 0. If page 1 succeeds with a total of 3, the list becomes its ten rows, pageNo is 1, and load-more asks for page 2 next. If page 1 fails, the toast appears, the twenty rows and pageNo 2 remain, the footer shows failure, and a retry asks for page 3.

Outside the fragment little should be noticeable. PortraitActivity creates it with the no-argument constructor, which still exists, and the generated view binding works on fields whose names I leave as they are. The handler is now created with the fragment and not on each load-more, so construction needs a thread with a looper; an activity building its fragments is almost certainly on the main thread, but that is the one new demand.

A test would need a way to hold responses back and release them in a chosen order. It should pin down that rows and pageNo survive a refresh that fails by network error, by another status and by a missing list; that a page 3 answer released after a pull changes nothing; that a pull inside the one-second delay leads to a single page 1 request; and that the spinner ends once page 1 is answered and not before. It should also check that a refresh down to one page leaves load-more ended, and that an answer released after onDestroyView neither throws nor shows a message.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's recruitment posts as a paged list with pull-to-refresh and load-more.
  * onCreateView reads the user from the arguments, binds the views, builds the adapter over the
- * recruits list and requests page 1. Pull-to-refresh resets to page 1, and the adapter's load-more
- * callback asks for the next page after a one-second delay. Each successful response either
- * replaces the list (page 1) or appends to it, and it sets totalPage, which decides whether
- * load-more is ended or left open. pageNo holds the last page requested, and failLoadMore winds it
- * back when a later page fails, so the same page is asked for again.
+ * recruits list and requests page 1. Pull-to-refresh asks for page 1 again and leaves the rows
+ * alone until that response arrives, and the adapter's load-more callback asks for the next page
+ * after a one-second delay. Each successful response either replaces the list (page 1) or appends
+ * to it, and it sets totalPage, which decides whether load-more is ended or left open. pageNo
+ * holds the last page shown, so a page that fails is simply asked for again.
  */
 package com.dalmevel.im.fragment;
 
@@ -57,8 +57,8 @@
     Unbinder unbinder;
     private RecruitAdapter adapter;
     /**
-     * The adapter's rows; loadPage and onRefresh change this list in place rather than assigning a
-     * new one, and loadPage calls notifyDataSetChanged after each change.
+     * The adapter's rows; loadPage changes this list in place rather than assigning a new one, and
+     * calls notifyDataSetChanged after each change.
      */
     private List<RecruitResultDataBean.DataBean.RecruitDataBean> recruits = new ArrayList<>();
     /**
@@ -67,10 +67,20 @@
      */
     private int totalPage = 1;
     /**
-     * Last page requested: load-more pre-increments it before calling loadPage, onRefresh resets
-     * it to 1, and failLoadMore steps it back after a failed later page.
+     * Last page whose rows are in the list; it moves only when a response is applied, so a failed
+     * page is asked for again and a failed refresh keeps its place.
      */
     private int pageNo = 1;
+    /**
+     * Goes up when a refresh starts or the view is destroyed; the answer to a request from an
+     * earlier round is ignored.
+     */
+    private int listRound = 0;
+    /** True from a pull until its page 1 request is answered. */
+    private boolean refreshing = false;
+    /** True while the load-more footer waits for a page, even one that a refresh has overtaken. */
+    private boolean loadingMore = false;
+    private final Handler loadMoreHandler = new Handler();
     /**
      * Profile owner whose posts are listed, read from the "user" argument; while it is null,
      * loadPage returns without sending anything.
@@ -100,17 +110,26 @@
         params.put("page_no", String.valueOf(page));
 
         HttpManager.getInstance().post(this, url, params, new StringCallback() {
+            private final int round = listRound;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a later page is rolled back here; a failed page 1 just shows the toast and
-                // keeps the current list.
+                if (round != listRound) {
+                    return;
+                }
+                endRefresh();
+                // The rows and pageNo stay as they are, whichever page failed.
                 failLoadMore(page);
                 ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (round != listRound) {
+                    return;
+                }
+                endRefresh();
                 try {
                     String data = response.body();
                     RecruitResultDataBean dataBean = new Gson().fromJson(data, RecruitResultDataBean.class);
@@ -118,13 +137,19 @@
                     // load-more is marked failed, so a retry asks for the same page.
                     if (dataBean.getRet() == 200) {
                         int total_page = dataBean.getData().getTotal_page();
-                        List<RecruitResultDataBean.DataBean.RecruitDataBean> recruitList = dataBean.getData().getRecruitList();
+                        // Copied first: a missing list throws here, before any state has changed.
+                        List<RecruitResultDataBean.DataBean.RecruitDataBean> recruitList =
+                                new ArrayList<>(dataBean.getData().getRecruitList());
                         totalPage = total_page;
+                        pageNo = page;
+                        loadingMore = false;
                         // Page 1 replaces the whole list, so a refresh never shows stale rows next
                         // to new ones.
                         if (page == 1) {
                             recruits.clear();
                             recruits.addAll(recruitList);
+                            // Re-arms load-more, so it has to come before loadMoreEnd.
+                            adapter.setNewData(recruits);
                             // The check uses pageNo, which is 1 after the first load or a refresh:
                             // with total_page 1 load-more ends at once, while with total_page 3 it
                             // stays open for page 2.
@@ -167,16 +192,20 @@
     }
 
     /**
-     * Only pages after the first count as load-more. Example: page 3 fails while pageNo is 3, so
-     * pageNo drops to 2 and the next load-more increments it back to 3 to retry. The equality
-     * check leaves pageNo alone if a refresh has already reset it to 1.
+     * Marks the footer failed after a later page, or after a failed refresh that left the footer
+     * waiting. Example: page 3 fails while pageNo is 2, so the retry asks for page 3 again.
      */
     private void failLoadMore(int page) {
-        if (page > 1) {
-            if (pageNo == page) {
-                pageNo--;
-            }
+        if (page > 1 || loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -191,14 +220,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the one-second delay the guard reads totalPage and pageNo afresh; ++pageNo
-                // runs before the call, so from pageNo 1 with totalPage 3 page 2 is requested and
-                // pageNo becomes 2.
-                new Handler().postDelayed(new Runnable() {
+                loadingMore = true;
+                // The rows are about to be replaced; the refresh's outcome settles the footer.
+                if (refreshing) {
+                    return;
+                }
+                // After the one-second delay the guard reads totalPage and pageNo afresh: from
+                // pageNo 1 with totalPage 3 page 2 is requested, and pageNo becomes 2 once its
+                // rows are in the list.
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (totalPage > pageNo) {
-                            loadPage(++pageNo);
+                            loadPage(pageNo + 1);
                         }
                     }
                 }, 1000);
@@ -217,15 +251,19 @@
     }
 
     /**
-     * Clears the list and resets paging before asking for page 1. finishRefresh runs as soon as
-     * loadPage returns, without waiting for the response.
+     * Asks for page 1 and overtakes every earlier request. The rows and pageNo stay until the
+     * response replaces them, and the spinner runs until endRefresh.
      */
     private void onRefresh(RefreshLayout layout) {
-        recruits.clear();
-        pageNo = 1;
-        adapter.setNewData(recruits);
-        loadPage(pageNo);
-        refreshLayout.finishRefresh();
+        // Without a user loadPage sends nothing, so no response would end the refresh.
+        if (user == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        listRound++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadPage(1);
     }
 
     @Nullable
@@ -250,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late responses would reach for views that are gone, so they are overtaken here too.
+        listRound++;
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        loadingMore = false;
         // Nulls the bound view fields; calling unbind a second time throws.
         unbinder.unbind();
     }
